Coming back to the app always relaunches the start screen, no matter how long the app was away. Any moment with no started activity counts as "background": a glance at a notification shade, a permission screen in another app, or a two-second switch to reply to a message. Each of these throws the user onto the start screen and out of what they were doing. We want a configurable minimum background time. A return sooner than that should simply resume, and a longer absence should relaunch as today. With nothing configured, behaviour stays exactly as it is now.

Right now the decision in onActivityStarted rests on three things only: the one-shot suppressStart flag, whether the started count read from startedCountFlow is non-zero, and whether the activity's class is in excludedActivities. If none of those hold, the count is zero and the activity is not excluded, so the else branch switches the loading state off and starts StartActivity with the isHotIn extra. Nothing about time enters the decision. The count dropping to zero in onActivityStopped is the only signal of "background", and it carries no record of when it happened.

That is the gap. A count of zero for a few hundred milliseconds looks the same as a count of zero for an hour. Short trips away from the app are common, such as a system picker, a share target or a quick app switch. Probably also any moment where one activity stops before the next one starts, as with a configuration change. All of these end with the user on the start screen again. Callers today work around it with suppressStart = true before launching a share chooser. That covers trips the app starts itself, but not ones the user starts.

What I want is a minimum background duration. Below it, a return behaves like an ordinary start. At or above it, the relaunch happens as it does now. The default has to be zero so that everything currently relying on the relaunch, including the tests that reset _startedCount to 0 and toggle suppressStart, sees no difference.

To measure the stay I need its start. The natural place is onActivityStopped. I compute the decremented count into a local, set it, and when it equals zero I record SystemClock.elapsedRealtime() in a new private static field, backgroundSinceMillis. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. So a clock change by the user or the network cannot make a long absence look short, or the other way round. When the count is non-zero after the decrement nothing is recorded, since another activity is still started.

On the way back, the check becomes one more clause in the existing condition, !backgroundLongEnough(). It comes last, after the suppressStart, count and exclusion checks. With short-circuiting it only runs when all three would otherwise send us to the relaunch. A return that is too short then falls into the first branch. That branch already does the right thing for a resume: it clears suppressStart (the flag is still one-shot, as its comment promises) and turns the loading state on, just like any other normal start. I considered a separate branch for "short return". It would only duplicate those two statements, and it would open a chance of the two drifting apart.

backgroundLongEnough() returns true when the minimum is zero, so the default path is untouched. It also returns true when no background start has been recorded, which I mark with -1. That case covers a cold start: the first activity to start has never seen a stop. Today, if that activity is not excluded, it relaunches the start screen. Keeping "unknown duration counts as long enough" keeps that behaviour even when a minimum is set. Otherwise the answer depends only on whether elapsedRealtime() minus backgroundSinceMillis is at least minBackgroundMillis. I use an inclusive comparison so that a minimum of exactly N milliseconds means "N or more relaunches".

After the count is incremented in onActivityStarted, I reset backgroundSinceMillis to -1. The app is in the foreground again, and the next stay gets timed on its own terms. A stale timestamp would never be read anyway, because a new one is written the next time the count reaches zero. But code that sets _startedCount directly, as a test does, could reach a zero count without a stop. Clearing the timestamp keeps such a path on the "unknown, so relaunch" side rather than measuring against an old moment. The reset happens on every start, not only the one from zero. That is harmless because the value is already -1 once the first start has run.

The setting itself is a private static long, minBackgroundMillis, with a public static setter and getter. I prefer that to another public mutable field like suppressStart, because the setter can reject a negative value with an IllegalArgumentException. A negative minimum has no sensible meaning, and silently treating it as zero would hide a bug in whoever configures it. The most likely caller is the application's setup, next to where the tracker is registered as lifecycle callbacks. That wiring is left to a follow-up.

Some examples, with minBackgroundMillis set to 30000. The last activity stops and the count goes from 1 to 0 when elapsedRealtime() is 100000, so backgroundSinceMillis becomes 100000. A non-excluded activity then starts at 110000, with suppressStart false. Today it takes the else branch and relaunches StartActivity with isHotIn. With the new lines the elapsed 10000 is below 30000. backgroundLongEnough() returns false, so the condition is true: suppressStart stays false, loading is set to TRUE, no relaunch happens, and the count goes to 1. If the same activity starts at 140000 instead, the elapsed 40000 is at least 30000 and the relaunch happens exactly as today. With the minimum left at 0, both cases relaunch, the same as now.

The excluded activities need no special thought. They are already caught by the third clause before the timing is ever consulted. The relaunched StartActivity also starts with the count at 1, as the existing inline example explains, so it can never trigger a second launch. I update that inline example, since "a non-excluded activity starting takes the else branch" is no longer unconditionally true. I also update the header comment, which says a start at count zero with no suppression relaunches. Now it also needs the stay to have lasted the minimum, and stopping now records when the background stay began.

Tests should pin down several cases. With the default, a stop to zero followed by a start relaunches. With a minimum set, a start before it elapses does not relaunch and turns loading on, and a start at or after it does relaunch. A cold start with no prior stop still relaunches. A return that is too short still consumes suppressStart. The setter should throw on a negative value. Tests that change the minimum should reset it to 0 afterwards, since it is static state shared across cases, the same as the existing resets of suppressStart and _startedCount.

@@ -1,9 +1,11 @@
 /*
  * Registered as application lifecycle callbacks, it keeps a stack of created activities and a live
- * count of started ones, published as a StateFlow. When an activity starts while the count is zero
- * and no suppression applies, the app is treated as coming back from the background and the start
- * screen is relaunched with an isHotIn extra. Otherwise the activity's loading state is switched
- * on. Stopping an activity decrements the count, so start and stop callbacks must stay paired for
+ * count of started ones, published as a StateFlow. When an activity starts while the count is zero,
+ * no suppression applies and the app has stayed in the background for at least the configured
+ * minimum time (none by default), the app is treated as coming back from the background and the
+ * start screen is relaunched with an isHotIn extra. Otherwise the activity's loading state is
+ * switched on. Stopping an activity decrements the count, and the moment it reaches zero is
+ * recorded as the start of a background stay, so start and stop callbacks must stay paired for
  * the count to return to zero.
  */
 package app.core;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.inference.CoroutineUtils;
 import app.screen.BaseActivity;
@@ -62,6 +65,53 @@
      */
     public static boolean suppressStart = false;
 
+    /**
+     * Minimum time, in milliseconds, that the app must spend with no started activity before a
+     * start counts as a return from the background. Zero (the default) relaunches the start
+     * screen after any stay in the background, however short.
+     */
+    private static long minBackgroundMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the started count last dropped to zero, or -1
+     * while no such moment has been recorded since the last activity start.
+     */
+    private static long backgroundSinceMillis = -1L;
+
+    /**
+     * Sets how long the app must stay in the background before coming back relaunches the start
+     * screen. Shorter trips away, such as a quick switch to another app, resume where the user
+     * left off.
+     *
+     * @param millis minimum background time in milliseconds; zero restores the default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    /**
+     * Returns the minimum background time, in milliseconds, before the start screen is relaunched.
+     */
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Whether the current stay in the background has lasted long enough to relaunch the start
+     * screen. A stay with no recorded beginning (such as a cold start) always counts as long
+     * enough, as does any stay when no minimum is set.
+     */
+    private static boolean backgroundLongEnough() {
+        if (minBackgroundMillis == 0L || backgroundSinceMillis < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis >= minBackgroundMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (firstLaunch) {
@@ -72,10 +122,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Example: with the count at 0, a non-excluded activity starting takes the else branch.
-        // The start screen it launches then starts with the count already at 1, so it takes this
-        // branch.
-        if (suppressStart || ((Number) startedCountFlow.getValue()).intValue() != 0 || CollectionsKt.contains(excludedActivities, activity.getClass())) {
+        // Example: with the count at 0, a non-excluded activity starting after a long enough stay
+        // in the background takes the else branch. The start screen it launches then starts with
+        // the count already at 1, so it takes this branch. A return sooner than the minimum
+        // background time also takes this branch and simply resumes.
+        if (suppressStart || ((Number) startedCountFlow.getValue()).intValue() != 0 || CollectionsKt.contains(excludedActivities, activity.getClass()) || !backgroundLongEnough()) {
             suppressStart = false;
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).loadingState.setValue(Boolean.TRUE);
@@ -92,6 +143,8 @@
         // The count is incremented after the branch so the check above sees the value from before
         // this start.
         _startedCount.setValue(((Number) _startedCount.getValue()).intValue() + 1);
+        // Back in the foreground: the next stay in the background is timed afresh.
+        backgroundSinceMillis = -1L;
     }
 
     @Override
@@ -104,7 +157,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        _startedCount.setValue(((Number) _startedCount.getValue()).intValue() - 1);
+        int started = ((Number) _startedCount.getValue()).intValue() - 1;
+        _startedCount.setValue(started);
+        if (started == 0) {
+            // Nothing is started any more: the app has gone to the background.
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).loadingState.setValue(Boolean.FALSE);
         }
